The launcher stops after the first screen the splash starts. Many starts do not end there: the screen the splash routes to may check a login or a setting and start a further screen on its own. Today that next step never shows up in the output, so the run cannot show where the app really settles. I want an option to keep following the screens each one starts, set from the command line as `launcher.screens`, up to that many screens after the splash. Each screen's toast and dialog should still print once, under the screen that showed it. Without the option, output and timing stay as they are.

Today `start` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and prints it. It then polls `shadowOf(app).getNextStartedActivity()` through `await` until an intent turns up, and prints the latest toast and any dialog still showing. If an intent came, it builds that activity from the same intent and prints it, and there it ends. If that second screen fires its own `startActivity` in `onCreate` or `onResume`, the intent sits in Robolectric's queue and nobody reads it. The output says the app landed on a screen that in practice only hands off to another one.

The fix is a loop around the part that already works: wait for a started intent, report toast and dialog, build the started screen, and go again with that screen. The number of passes comes from a system property, `launcher.screens`, read once into a constant with `Integer.getInteger("launcher.screens", 1)` and raised to at least 1 with `Math.max`. A default of 1 gives exactly one pass. That matters for more than output. Every pass that finds nothing costs the full `await` timeout, so a run that follows by default would always end with a wasted wait after the last screen. A bound is also needed anyway, because two screens that start each other would otherwise build activities forever. Clamping to 1 keeps a zero or negative value from skipping the splash's own next screen, which would also drop the "no next screen" line that the file's header comment promises.

I thought about writing the second hop out by hand, or making the option a plain on/off switch. Neither helps with a chain of three. A bare loop with no limit does not survive the redirect-loop case. A count keeps the stop point in the user's hands. The property has to be forwarded by the test task to reach the forked test JVM, which the README probably has to say; I do not add anything for that here.

Toasts and dialogs need care once there is more than one pass. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so a toast shown by the splash would print again after every later screen. I track `ShadowToast.shownToastCount()` and print only when the count has grown since the last print. I keep the existing null-text check beside it. `ShadowDialog.getLatestDialog()` has the same problem, so I remember the dialog last printed and skip it if it is the same instance that is still showing. On the first pass the counter is 0 and the remembered dialog is null. A toast prints exactly when its text is non-null, as now, and a showing dialog prints as now, so the default output does not change at all.

The `Intent[] next` holder moves inside the loop, so each pass has its own array. That keeps the lambda given to `await` capturing an effectively final variable. It also means a stale intent from the last pass cannot end the new wait at once. `getNextStartedActivity` removes what it returns, so an intent a screen sent is consumed on the pass that builds the screen it starts and is not seen twice. The loop variable `screen` is reset to null before the build, so a pass that finds no intent ends the loop after printing "no next screen".

Take a splash that starts a screen A, and A at once starts B. Under the present lines the output is the app line, `screen: SplashScreenActivity` with its texts, then `screen: A` with its texts, and the run ends. B is never printed. Under the new lines with no property, the output is the same, since there is one pass. With `-Dlauncher.screens=3`, the second pass finds B's intent and prints `screen: B`. The third pass waits, finds nothing, and prints "no next screen". If the splash showed a toast "offline", it prints once after the first pass and not again. With `-Dlauncher.screens=0`, the clamp turns it into 1 and the output is the default one.

One more case: a chain that hits the limit while screens are still starting. The loop stops without waiting and without the "no next screen" line. That is the honest outcome, since a screen was started but not followed. The header comment and the class Javadoc both describe only the splash's next screen, so both get a sentence on the option.

A check on this would run the launcher with the default and with a count of 2 against a splash whose target redirects. The default output should be unchanged. The longer run should show the redirect's screen, with each toast and dialog exactly once. Since the launcher asserts nothing, that is a matter of reading the printed lines.

Only the constant, the two comments and the body of `start` change. `print` and `texts` stay as they are, and no import is needed: `Integer.getInteger` and `Math.max` are in `java.lang`, and `ShadowToast` is already imported.

@@ -2,7 +2,9 @@
  * Runs the app's start under Robolectric and prints what a person would see: the splash screen's
  * texts, any toast, any dialog still showing, and then the screen the splash started. It asserts
  * nothing; a splash that starts no screen only prints a line. The next screen is built from the
- * very intent the splash sent, so its extras arrive as they would on a device.
+ * very intent the splash sent, so its extras arrive as they would on a device. With
+ * -Dlauncher.screens=N the run follows up to N screens after the splash, each started by the one
+ * before it, and prints every toast and dialog once, after the screen that showed it.
  */
 package framework.mobile.hybird;
 
@@ -25,36 +27,54 @@
 
 /**
  * The app's start on Robolectric (it stands for the phone): the splash from the manifest, then the screen it
- * routes to, each printed with its texts. Start the back end's replacement first (see README).
+ * routes to, each printed with its texts; launcher.screens sets how many screens are followed from there.
+ * Start the back end's replacement first (see README).
  */
 public class Launcher extends AppHarness {
+
+    /**
+     * How many screens after the splash are followed, from -Dlauncher.screens and at least one. Each
+     * one that starts nothing costs the await's timeout, and the bound keeps two screens that start
+     * each other from looping.
+     */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("launcher.screens", 1));
 
     @Test
     public void start() throws Exception {
         System.out.println("app: " + app.getClass().getName() + " against " + JHybirdApplication.BASE_PATH);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(splash);
-        Intent[] next = new Intent[1];
-        try {
-            // getNextStartedActivity removes the intent from Robolectric's queue, so the condition
-            // stops polling once next[0] holds one; the await's AssertionError is caught so the
-            // output still appears when nothing starts.
-            await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            System.out.println("no next screen");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            texts(dialog.getWindow().getDecorView());
-        }
-        if (next[0] != null) {
-            // The activity class is looked up by the intent's component name; asSubclass throws if
-            // that class is not an Activity.
-            print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get());
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        print(screen);
+        // The latest toast and dialog stay reported by Robolectric for the rest of the run, so each
+        // is printed once, after the screen that showed it, and not again after later screens.
+        int toasts = 0;
+        Dialog shown = null;
+        for (int i = 0; i < SCREENS && screen != null; i++) {
+            Intent[] next = new Intent[1];
+            try {
+                // getNextStartedActivity removes the intent from Robolectric's queue, so the condition
+                // stops polling once next[0] holds one; the await's AssertionError is caught so the
+                // output still appears when nothing starts.
+                await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            } catch (AssertionError e) {
+                System.out.println("no next screen");
+            }
+            if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
+                System.out.println("dialog:");
+                texts(dialog.getWindow().getDecorView());
+            }
+            screen = null;
+            if (next[0] != null) {
+                // The activity class is looked up by the intent's component name; asSubclass throws if
+                // that class is not an Activity.
+                screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                print(screen);
+            }
         }
     }
 
